When a user adds or removes a preferred retailer on the retailer details screen, the screen that opened it is told nothing, so a list behind it can keep showing the old heart. Let the details screen hand back an activity result when the retailer's preferred status differs from what it was before the user's first tap. The result should carry the retailer id and the new status, with keys the caller can obtain as it does for the intent extras. An unchanged status should still come back as cancelled, and the result must survive rotation.

The heart item in this activity only has a local effect. onOptionsItemSelected calls toggleActionViewModel.toggle(), and ToggleResultHandler.emit then maps ADDED to showFavoriteIcon and REMOVED to showUnfavoriteIcon. Neither branch tells the screen that launched this one that anything has changed. Such a screen has to reload everything when it becomes visible again, or keep a heart that may be wrong.

The platform already has a mechanism for this, the activity result. A caller that asked for a result gets RESULT_CANCELED with no data unless the finishing activity sets something else. If I set RESULT_OK with the retailer id and the preferred flag when the status has changed, interested callers can update one row, and callers that never asked for a result notice nothing.

The main design question is what counts as changed. The tempting answer is to compare every state with the first one that reaches ToggleResultHandler. I do not trust that, because the view model may well start from a default value and replace it once the repository answers. In that case a preferred retailer would emit REMOVED and then ADDED while loading, and merely opening the screen would look like a change.

So the user's tap is the reference point. The activity remembers the last status it showed in preferredShown. When the heart is tapped for the first time, that value is copied into preferredBeforeToggle, just before toggle() is called. Until that copy exists, no result is set at all, so any sequence of loading states leaves the default result alone. Later taps do not overwrite the copy, because the caller cares about the status before the whole visit, not before the latest tap.

Take a retailer with id 42 that is not preferred. With the present lines the handler receives REMOVED and shows the outline heart, the user taps, ADDED arrives and the full heart is shown. Neither branch sets a result. With the new lines the same tap stores false in preferredBeforeToggle, and ADDED calls showPreferredState(true). Since true differs from false, the result becomes RESULT_OK with id 42 and the flag set to true.

Now suppose the user taps again before leaving and REMOVED arrives. The shown status is false, which equals the stored false, so updatePreferredResult calls setResult(RESULT_CANCELED) and withdraws the earlier RESULT_OK. A caller that refreshes on RESULT_OK then does no needless work, and its heart was right all along. Without that branch the stale result would still claim that retailer 42 is preferred, which is worse than saying nothing.

ERROR needs no handling of its own. The handler does not touch preferredShown for that value, so the result keeps matching the heart that is on screen. If the view model emits ADDED or REMOVED again after a failure, the comparison simply runs again with that value. Tying the result to the displayed status, rather than to the tap itself, is what makes this work: a tap alone proves only that the user asked for a change.

Rotation is the case that is easy to miss. A recreated activity starts with a fresh default result and fresh fields, so a change made before rotating would be lost. I save preferredBeforeToggle in onSaveInstanceState and restore it in onCreate, straight after readFromIntent. The result itself does not need saving. When the state is collected again, the handler probably receives the current value at once, and comparing it with the restored reference rebuilds the same result.

The saved value needs three states: true, false and never tapped. For that reason the key is only written when preferredBeforeToggle is not null, and the restore checks containsKey before reading. A plain getBoolean with its default of false would treat an untapped screen as if the retailer had been known not to be preferred. For a retailer that was preferred all along, a mere rotation would then report a change.

Two small limits remain, and I accept them. If the user taps before any status has been shown, preferredShown is null and nothing can be stored, so that change goes unreported. A change that is saved only after the user has already left cannot be reported either, because the result is delivered when the activity finishes. Guessing in either case could give the caller a wrong status, while a missing result leaves it exactly where it is today.

When there is no retailer, updatePreferredResult returns early. The id is the only thing that lets a caller match the result to a row, and sending a made-up id would invite it to update the wrong entry or none. The heart icon is still updated in that case, because showPreferredState chooses the icon before it looks at the result.

For the keys I follow the companion's existing pattern: private values prefixed with CLASS_NAME, and public getters that expose them. The key for the saved instance state stays private, since only this activity reads it. RetailerDetailsActivityBuilder creates the intent for this activity and takes its keys from the companion. The existing keys and getters stay as they are, so what it uses today is unaffected.

I also considered returning the whole Retailer under RETAILER_EXTRA. A launching screen probably already holds that object, so the id and a boolean are enough, and a separate pair of keys keeps input and output apart. What I still have to check is whether BaseSessionActivity sets a result of its own, because the two would overwrite each other. I expect it does not, but a quick search should settle that.

A test should pin down four paths. Opening the screen and leaving without a tap gives RESULT_CANCELED, even if REMOVED and then ADDED arrive while loading. One tap that ends in the opposite status gives RESULT_OK with the right id and flag. Two taps that end in the starting status give RESULT_CANCELED. A tap followed by recreation still gives RESULT_OK once the status has been shown again.

@@ -110,11 +110,22 @@
      * Null until onCreateOptionsMenu runs, so icon updates made before that have no effect.
      */
     private var favoriteMenuItem: MenuItem? = null
+    /**
+     * The preferred status the heart icon currently stands for; null until the first state value
+     * arrives.
+     */
+    private var preferredShown: Boolean? = null
+    /**
+     * The preferred status shown when the user first tapped the heart; null while it has not been
+     * tapped. The activity result is decided by comparing the current status with this one.
+     */
+    private var preferredBeforeToggle: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         readFromIntent(intent)
+        restorePreferredBeforeToggle(savedInstanceState)
         binding = ActivityRetailerDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -136,11 +147,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_preferred_retailer) {
+            // Must come before toggle(), so the status from before the change is remembered.
+            rememberPreferredBeforeToggle()
             toggleActionViewModel.toggle()
         }
         // super is still called for every item, so items such as home/up keep their default
         // handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so a missing key means the heart was never tapped.
+        preferredBeforeToggle?.let { outState.putBoolean(PREFERRED_BEFORE_TOGGLE_STATE, it) }
     }
 
     @Suppress("RedundantOverride")
@@ -315,6 +334,52 @@
             it.mutate().setTint(ContextCompat.getColor(this, R.color.icon_color))
             setFavoriteIcon(it)
         }
+    }
+
+    /**
+     * Shows the heart for the given status and brings the activity result in line with it.
+     */
+    private fun showPreferredState(preferred: Boolean) {
+        if (preferred) {
+            showFavoriteIcon()
+        } else {
+            showUnfavoriteIcon()
+        }
+        preferredShown = preferred
+        updatePreferredResult(preferred)
+    }
+
+    /**
+     * Only the first tap counts, because callers compare with the status from before this visit.
+     */
+    private fun rememberPreferredBeforeToggle() {
+        if (preferredBeforeToggle == null) {
+            preferredBeforeToggle = preferredShown
+        }
+    }
+
+    private fun restorePreferredBeforeToggle(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(PREFERRED_BEFORE_TOGGLE_STATE) == true) {
+            preferredBeforeToggle = savedInstanceState.getBoolean(PREFERRED_BEFORE_TOGGLE_STATE)
+        }
+    }
+
+    /**
+     * Reports RESULT_OK with the retailer id and status when the user changed the status, and
+     * nothing before the first tap, so states that arrive while loading do not count as a change.
+     */
+    private fun updatePreferredResult(preferred: Boolean) {
+        val retailerId = retailer?.id ?: return
+        val before = preferredBeforeToggle ?: return
+        if (preferred == before) {
+            // The user went back to the starting status, so an earlier RESULT_OK is withdrawn.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+            .putExtra(RESULT_RETAILER_ID_EXTRA, retailerId)
+            .putExtra(RESULT_PREFERRED_EXTRA, preferred)
+        setResult(RESULT_OK, data)
     }
 
     private fun unfavoriteDrawable(): Drawable?  {
@@ -422,6 +487,21 @@
         private val BOTTOM_SHEET_TYPE_EXTRA = CLASS_NAME + ".bottomSheetType"
 
         /**
+         * Key for the id of the changed retailer in the result intent.
+         */
+        private val RESULT_RETAILER_ID_EXTRA = CLASS_NAME + ".resultRetailerId"
+
+        /**
+         * Key for the boolean in the result intent that tells whether the retailer is preferred.
+         */
+        private val RESULT_PREFERRED_EXTRA = CLASS_NAME + ".resultPreferred"
+
+        /**
+         * Key for preferredBeforeToggle in the saved instance state.
+         */
+        private val PREFERRED_BEFORE_TOGGLE_STATE = CLASS_NAME + ".preferredBeforeToggle"
+
+        /**
          * These getters let callers build intents with the private keys this activity reads.
          */
         fun getRetailerExtra(): String {
@@ -438,6 +518,18 @@
 
         fun getBottomSheetTypeExtra(): String {
             return BOTTOM_SHEET_TYPE_EXTRA
+        }
+
+        /**
+         * The two getters below are for reading the result intent, which is only present with
+         * RESULT_OK.
+         */
+        fun getResultRetailerIdExtra(): String {
+            return RESULT_RETAILER_ID_EXTRA
+        }
+
+        fun getResultPreferredExtra(): String {
+            return RESULT_PREFERRED_EXTRA
         }
     }
 
@@ -451,8 +543,8 @@
 
         override suspend fun emit(value: PreferredRetailerToggleState) {
             when(value) {
-                PreferredRetailerToggleState.ADDED -> retailerDetailsActivity.showFavoriteIcon()
-                PreferredRetailerToggleState.REMOVED -> retailerDetailsActivity.showUnfavoriteIcon()
+                PreferredRetailerToggleState.ADDED -> retailerDetailsActivity.showPreferredState(true)
+                PreferredRetailerToggleState.REMOVED -> retailerDetailsActivity.showPreferredState(false)
                 PreferredRetailerToggleState.ERROR -> retailerDetailsActivity.showGenericError()
             }
         }
